Binding a showroom card looks up its child views again every time, often the same view twice in a row, and checks on every bind whether the two action buttons already have click listeners. Cards are rebound whenever the list scrolls or refreshes, so this work repeats on the UI thread although the views of a card never change.

Make binding a recycled card free of view lookups and listener setup. What a card shows and what a button tap does must stay the same. `bindShowRoom` may require a holder that this adapter created.

The cost sits in `bindShowRoom`. It reaches every child view through `holder.getView` with a resource id, and it does so on each bind. For the name and the address it even asks twice in the filled case, once to set the text and once to set the visibility. The agent count label follows the same pattern when `agent.total` is positive.

What one `getView` call costs depends on the helper, which still has to be checked. It is probably either a search through the item layout or a lookup in a cache keyed by id. In both cases the answer is the same for the whole life of the holder, because the card's child views are fixed once the layout is inflated. Repeating the question during a scroll, when the frame budget is tightest, gains nothing.

A concrete card shows the amount. Take a bean with the name "North", a non-empty address, `isInquiry` equal to 1, and agents with a total of 5 and three list entries. The present lines call `getView` twice for the name, twice for the address, once for `llAgents`, twice for `tvAgentCount`, three times for the thumbnails and once for each button. That is 12 calls per bind, so a holder that is bound ten times makes 120.

The natural home for these references is `ShowRoomViewHolder`. It exists already, it is created in `onCreateViewHolder`, and today it only passes its arguments to `TCBaseViewHolder`. I give it one property per child view, nine in total, each initialised with the same `getView` call and the same type argument that the bind code uses now. The superclass constructor finishes before these initialisers run, so the item view should be in place by then. For the card above, the nine lookups happen once at creation, and each of the ten binds makes none.

A sparser card is the less favourable case. With an empty name, an empty address and no agents, the present lines make five calls: one each for the name, the address, the strip and the two buttons. The new lines make nine at creation, because the count label and the thumbnails are resolved even if this card never needs them. From the second bind of the same holder the total is already lower, nine against ten, and a recycled holder may well receive a fuller bean later. I could make the agent views lazy, but that adds an object and a check for each property to save four lookups once, so I prefer plain properties.

A smaller alternative is to keep the lookups in `bindShowRoom` and store each result in a local variable. That removes the double calls for the name, the address and the count label, but it still looks up every view on every bind. It treats the visible repetition and leaves the larger one, so I do not stop there.

The click listeners belong to the same problem. Each bind asks both buttons `hasOnClickListeners()` only to find out whether this is the first bind. Creation is the point that happens exactly once per holder, so I attach both listeners in `onCreateViewHolder` and drop the check. The views are freshly inflated at that point, so the check would have nothing to protect unless the layout itself declares a click handler, which I consider unlikely but worth a glance at `item_detail_v2_showroom`.

Attaching earlier is safe because the listener does not capture a bean. It passes the button to `handlePrimaryClick` or `handleSecondaryClick`, and the bean travels in the button's `tag`, which is read at click time. Binding therefore still has to set `tag = item` on both buttons every time, and that assignment stays. If a holder shows bean A first and bean B after recycling, a tap on it delivers B, as it does now. The existing comment beside the listener explains this for code that moves, so I reword it to sit next to the tag.

`bindShowRoom` is public and takes a `TCBaseViewHolder`. I keep that signature and cast to `ShowRoomViewHolder` inside, since the type is private to the adapter. The consequence is that a foreign holder, even one with the same child ids, now fails with a `ClassCastException`. The fragment that I know uses this adapter constructs it and calls `setOnItemOpClickListener`, and neither step involves a holder. Every holder from `onCreateViewHolder` has the right type, so I state the requirement in the KDoc and do not keep a second lookup path alive.

The conditions stay as they are. An empty name or address still hides its view, the count text still appears only when `agent.total` is greater than 0, and the primary button is still visible only for `isInquiry` equal to 1. The properties keep whatever nullability `getView` gives them, and I keep the safe calls, so a child missing from the layout is still skipped silently. The locals `llAgents` and `agentThumb1` to `agentThumb3` keep their names and merely read from the holder, so the code that depends on them needs no change.

I leave image loading alone. Skipping `BitmapUtil.displayImage` when the thumbnail address matches the previous bind looks tempting, but it would need extra state in the holder and knowledge of how the loader treats failed or cancelled requests. That is a separate decision with its own risks, while moving lookups and listeners to creation has a result that can be judged from this code.

A test should create one holder through the adapter, bind a full bean and then a sparse one, and check that the name, the address, the strip and the primary button are hidden after the second bind. It should then tap each button and check that the callback receives the second bean exactly once. A further check that the button has a click listener straight after `onCreateViewHolder`, before any bind, pins down where the setup now happens.

@@ -53,38 +53,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TCBaseViewHolder {
         val view = mInflater.inflate(R.layout.item_detail_v2_showroom, parent, false)
-        return ShowRoomViewHolder(parent, view, onItemClick)
-    }
-
+        val holder = ShowRoomViewHolder(parent, view, onItemClick)
+        // The listeners are attached once per holder. They capture no bean, because the handlers
+        // read it from the button's tag, which every bind replaces.
+        holder.tvPrimaryOp?.apply {
+            setOnClickListener { handlePrimaryClick(this, it) }
+        }
+        holder.tvSecondaryOp?.apply {
+            setOnClickListener { handleSecondaryClick(this, it) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks up the child views of a card once, when the holder is created, so that binding a
+     * recycled holder needs no view lookups.
+     */
     private class ShowRoomViewHolder(parent: ViewGroup?, itemView: View, onItemClick: ItemClickListener?) :
-        TCBaseViewHolder(parent, itemView, onItemClick)
-
-    /**
-     * Expects the item at position to be a ShowRoomBean. Each view is explicitly either filled and
-     * shown or hidden, so a recycled holder keeps nothing from an earlier bean.
+        TCBaseViewHolder(parent, itemView, onItemClick) {
+
+        val tvShowName = getView<MediumBoldTextView>(R.id.tvShowName)
+        val tvAddress = getView<TextView>(R.id.tvAddress)
+        val llAgents = getView<LinearLayout>(R.id.llAgents)
+        val tvAgentCount = getView<TextView>(R.id.tvAgentCount)
+        val ivAgentThumb1 = getView<CircleImageView>(R.id.ivAgentThumb1)
+        val ivAgentThumb2 = getView<CircleImageView>(R.id.ivAgentThumb2)
+        val ivAgentThumb3 = getView<CircleImageView>(R.id.ivAgentThumb3)
+        val tvPrimaryOp = getView<TextView>(R.id.tvPrimaryOp)
+        val tvSecondaryOp = getView<TextView>(R.id.tvSecondaryOp)
+    }
+
+    /**
+     * Expects the item at position to be a ShowRoomBean and the holder to be one created by this
+     * adapter. Each view is explicitly either filled and shown or hidden, so a recycled holder
+     * keeps nothing from an earlier bean.
      */
     fun bindShowRoom(holder: TCBaseViewHolder, position: Int) {
+        val views = holder as ShowRoomViewHolder
         val item = mList[position]
         (item as ShowRoomBean)?.let { bean ->
 
             // 名稱
             if (!TextUtils.isEmpty(bean.name)) {
-                holder.getView<MediumBoldTextView>(R.id.tvShowName)?.text = bean.name
-                holder.getView<MediumBoldTextView>(R.id.tvShowName)?.visibility = View.VISIBLE
+                views.tvShowName?.text = bean.name
+                views.tvShowName?.visibility = View.VISIBLE
             } else {
-                holder.getView<MediumBoldTextView>(R.id.tvShowName)?.visibility = View.GONE
+                views.tvShowName?.visibility = View.GONE
             }
 
             // 地址
             if (!TextUtils.isEmpty(bean.address)) {
-                holder.getView<TextView>(R.id.tvAddress)?.text = bean.address
-                holder.getView<TextView>(R.id.tvAddress)?.visibility = View.VISIBLE
+                views.tvAddress?.text = bean.address
+                views.tvAddress?.visibility = View.VISIBLE
             } else {
-                holder.getView<TextView>(R.id.tvAddress)?.visibility = View.GONE
+                views.tvAddress?.visibility = View.GONE
             }
 
             // 業代
-            val llAgents = holder.getView<LinearLayout>(R.id.llAgents)
+            val llAgents = views.llAgents
             // This alone decides whether the whole agents strip is shown. It becomes true only
             // when agents is non-null and its list is non-empty, so a null agents object or an
             // empty list hides the strip.
@@ -95,15 +121,15 @@
                     // 5 gives "5位業代". A total of 0 hides the label, while the thumbnails still
                     // show.
                     if (agent.total!! > 0) {
-                        (holder.getView<TextView>(R.id.tvAgentCount))?.text = "${agent.total}位業代"
-                        (holder.getView<TextView>(R.id.tvAgentCount))?.visibility = View.VISIBLE
+                        views.tvAgentCount?.text = "${agent.total}位業代"
+                        views.tvAgentCount?.visibility = View.VISIBLE
                     } else {
-                        (holder.getView<TextView>(R.id.tvAgentCount))?.visibility = View.GONE
-                    }
-
-                    val agentThumb1 = holder.getView<CircleImageView>(R.id.ivAgentThumb1)
-                    val agentThumb2 = holder.getView<CircleImageView>(R.id.ivAgentThumb2)
-                    val agentThumb3 = holder.getView<CircleImageView>(R.id.ivAgentThumb3)
+                        views.tvAgentCount?.visibility = View.GONE
+                    }
+
+                    val agentThumb1 = views.ivAgentThumb1
+                    val agentThumb2 = views.ivAgentThumb2
+                    val agentThumb3 = views.ivAgentThumb3
 
                     // Sizes 1 and 2 set one or two thumbnails. A size of 3 or more shows the
                     // first three agents.
@@ -135,25 +161,14 @@
             }
             llAgents?.visibility = if (isAgentShow) View.VISIBLE else View.GONE
 
-            holder.getView<TextView>(R.id.tvPrimaryOp)?.apply {
-                // The primary button is visible only when isInquiry is exactly 1. Any other value
-                // hides it.
-                visibility = if (bean.isInquiry == 1) View.VISIBLE else View.GONE
-                tag = item
-                // The listener is attached once per view. Later binds of a recycled view only
-                // replace the tag, which the handler reads at click time, so a tap refers to the
-                // bean bound last.
-                if (!this.hasOnClickListeners()) {
-                    setOnClickListener { handlePrimaryClick(this, it) }
-                }
-            }
-
-            holder.getView<TextView>(R.id.tvSecondaryOp)?.apply {
-                tag = item
-                if (!this.hasOnClickListeners()) {
-                    setOnClickListener { handleSecondaryClick(this, it) }
-                }
-            }
+            // The primary button is visible only when isInquiry is exactly 1. Any other value
+            // hides it.
+            views.tvPrimaryOp?.visibility = if (bean.isInquiry == 1) View.VISIBLE else View.GONE
+
+            // Binding only replaces the tags. The click handlers read them at click time, so a tap
+            // refers to the bean bound last.
+            views.tvPrimaryOp?.tag = item
+            views.tvSecondaryOp?.tag = item
         }
     }
 
